Plugins can be registered with the shared global state but never taken back out. Once a plugin is added it stays in the lookup list for good, along with the event map stored under its title and every channel relation that names it. A plugin that fails to start, or that has to be replaced, therefore keeps answering title and protocol lookups. Related-channel parameter lookups also keep pointing at it. I want a supported way to unregister a plugin by title. The title should match the same way title lookup does. Its events and relations should be cleaned up in the same step, and the caller should learn how many plugins were removed.

Right now the global holder only ever grows its plugin registry. `putPlugin` appends to `mPlugins` and does no filtering. `getPluginByProtocol` and `getPluginByTitle` walk that list in insertion order and return the first match. Two other structures are keyed by plugin titles. `mEvents` is filled through `putEvent`, and the factory stores each plugin's event map under its title. `relatedInfo` is filled through `putRelated`, and the factory records `putRelated(relatedTitle, title)`. Nothing removes anything from any of the three.

In practice a caller that wants a plugin gone has one option: reach into the live list from `getPlugins()` and remove the element by hand. That drops the plugin from title and protocol lookups. The event map stored under its title is left behind, though, and the mediator still finds it by title. The relation lists still name it too. The code that resolves related channels reads `getRelatedInfo().get(title)` and then looks each related name up in the SDK parameter map, so it would keep resolving parameters for a plugin that no longer exists. The gap is not only the missing removal. Removal has to keep three structures consistent, and only this class holds all three.

I want one public operation, `removePluginByTitle(String title)`, that matches titles with `equalsIgnoreCase`, exactly as `getPluginByTitle` does. If removal were exact-case while lookup ignored case, a caller could look a plugin up as "ABC" and then fail to remove it under that same name. Keeping one matching rule avoids that surprise.

Duplicates matter here. Because `putPlugin` does not filter, the same title can appear more than once, and titles that differ only in case both match a case-insensitive query. If removal stopped at the first match like the lookups do, the next `getPluginByTitle` call with the same argument would just find the next copy. The caller would then see the plugin as still present. So the removal walks the whole list with an `Iterator` and removes every match. It returns the count, which is 0 when nothing matched, so a caller can tell a no-op from a real removal without a second lookup.

For cleanup I use the actual title of each removed plugin, `rp.getTitle()`, not the argument. The events and relation entries were stored under the plugin's own title string, and both maps are exact-key `HashMap`s. Removing by the argument would miss them whenever the caller's casing differs from the registered one. I collect the removed titles first and clean up after the iteration finishes. That way no map is touched while the list iterator is open, and the two cleanup steps each run once per removed plugin.

Event cleanup is a small public `removeEvent(String event)` that returns whatever `mEvents.remove` gives back, which is null when nothing was stored. That mirrors `getEvents`, which already returns null for an unknown event. Making it public costs nothing and lets a caller drop a stale event map without unregistering the plugin.

Relation cleanup is `removeRelated(String code)`, and it does two things. It removes the entry keyed by the code itself, because a removed plugin should have no related list of its own. It also removes the code from every other entry's list. Since `putRelated` keeps repeated codes, a single `List.remove` would leave copies behind. I use `removeAll(Collections.singleton(code))`, which removes all copies. A list that ends up empty is dropped from the map. `putRelated` already treats a missing key as the first use and creates a fresh list, so dropping it keeps the map in the shape `putRelated` produces. A reader then gets null for "no relations", as it does today for a title that was never related, and never sees an empty list. Matching in the relation map is exact, as it is in `putRelated`.

I considered making removal take an `RTBasePlugin` reference instead of a title. Every lookup and every title-keyed structure in this class is organised around titles, though. The factory and the mediator also work with titles, so a title-based operation fits how callers already think. Removing by protocol would be ambiguous: a plugin usually serves several protocols, and `getPluginByProtocol` deliberately returns only the first provider. I also considered filtering duplicates in `putPlugin` instead, but that would change what registration does today, which is outside this task.

Edge cases. A null title makes `equalsIgnoreCase` return false for every plugin, so the call removes nothing and returns 0. The cleanup loop then never runs, so the maps are untouched. The elements of `mPlugins` are cast to `RTBasePlugin`, just as the existing lookups cast them, so the same assumption holds. Calling the removal while some other code is iterating the live list from `getPlugins()` would cause a concurrent modification. I state that restriction in the doc comment instead of copying the list, because `getPlugins()` returns and is used as the live list. Outside `getInstance` the class is not synchronised anywhere either, so removal has the same threading expectations as registration.

Here is a concrete example. Suppose the registry holds plugins titled "abc", "ABC" and "xyz", in that order. Suppose `mEvents` has entries for "abc", "ABC" and "xyz", and `relatedInfo` is abc -> [xyz] and xyz -> [abc, abc]. Today no call on this class changes any of that. `getPluginByTitle("Abc")` returns the "abc" plugin and keeps returning it. With the new operation, `removePluginByTitle("Abc")` removes both the "abc" and "ABC" plugins and returns 2. The events for "abc" and "ABC" go away and "xyz" stays. In the relations, the "abc" key is removed, both copies of "abc" are removed from the xyz list, and that emptied list is dropped, leaving `relatedInfo` empty. After that, `getPluginByTitle("abc")` returns null.

A second example is a miss. `removePluginByTitle("none")` on the same starting state returns 0 and leaves all three structures as they were, because the removed-titles list stays empty and no cleanup runs.

Several comments need updating so they stay true. The class header says plugins are registered and looked up. It should now say they can also be unregistered, with their events and relations cleaned up. The doc on `putPlugin` explains that duplicates make the lookups return the first match. It should add that removal takes every copy. `getChannelIntentParams` casts the result of a title lookup with no null check. Its comment already says the channel plugin must be registered, and I extend that to say it must not have been removed since. Unregistering the channel plugin makes that call fail just as never registering it would. The imports need `java.util.Iterator` and `java.util.Collections`, placed in the existing alphabetical order.

Nothing existing changes behaviour. `putPlugin`, the two lookups, `putEvent`, `getEvents`, `putRelated` and `getRelatedInfo` are untouched. Every current caller compiles and gets what it gets today. The new methods only take effect when someone calls them.

A test should cover several things. It should register plugins with titles that differ only in case, plus a duplicate. It should check that removal with mixed-case input returns the right count and that `getPluginByTitle` then returns null. It should check that `getEvents` returns null for each removed plugin's exact title while other plugins' events survive. For relations, it should check that the removed title's own key is gone, that all repeated copies are removed from other lists, that emptied lists disappear, and that non-empty ones keep their remaining codes in order. Finally, it should check that a miss and a null title both return 0 and leave every structure unchanged.

@@ -2,7 +2,9 @@
  * Holds the state shared across plugins. This includes project, game and recharge data, the
  * current activity, application and context, registered plugins, per-SDK parameters, event maps
  * and channel relations. Plugins reach it through the lazily created instance from getInstance.
- * Lookups by protocol or title walk the registered plugin list in insertion order. Fields are
+ * Lookups by protocol or title walk the registered plugin list in insertion order. A plugin can
+ * be unregistered by title, which also drops the events and channel relations stored under its
+ * title, so the three stay consistent. Fields are
  * plain references, so the application, listener and SDK parameter map must be set before callers
  * read them.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +111,7 @@
 
     /**
      * Plugins are kept in insertion order and duplicates are not filtered, so the lookups below
-     * return the first match.
+     * return the first match. removePluginByTitle takes out every copy, not only the first.
      */
     public void putPlugin(RTBasePlugin plugin) {
         mPlugins.add(plugin);
@@ -145,6 +149,30 @@
         }
         return p;
     }
+    /**
+     * Unregisters every plugin whose title matches, ignoring case as getPluginByTitle does, and
+     * returns how many were removed (0 when none matched or title is null). For each removed
+     * plugin the events stored under its own title are dropped through removeEvent, and its title
+     * is taken out of the channel relations through removeRelated. Cleanup uses the plugin's
+     * registered title, not the argument, because both maps match keys exactly.
+     * Must not be called while iterating the list returned by getPlugins.
+     */
+    public int removePluginByTitle(String title) {
+        List<String> removedTitles = new ArrayList<>();
+        Iterator<Object> it = mPlugins.iterator();
+        while (it.hasNext()) {
+            RTBasePlugin rp = (RTBasePlugin) it.next();
+            if (rp.getTitle().equalsIgnoreCase(title)) {
+                it.remove();
+                removedTitles.add(rp.getTitle());
+            }
+        }
+        for (String removedTitle : removedTitles) {
+            removeEvent(removedTitle);
+            removeRelated(removedTitle);
+        }
+        return removedTitles.size();
+    }
 
     /**
      * Enter type 0 selects the project's plugins string, and any other value selects its
@@ -203,6 +231,12 @@
     public Map<String,String> getEvents(String event) {
         return mEvents.get(event);
     }
+    /**
+     * Drops the map stored for the event and returns it, or null when none was stored.
+     */
+    public Map<String,String> removeEvent(String event) {
+        return mEvents.remove(event);
+    }
 
     /**
      * Looks up the entry for the current channel code. The map from setSdkMapParams must be set
@@ -213,8 +247,8 @@
     }
     /**
      * Finds the plugin titled with the channel code (case-insensitively) and casts it to
-     * RTChannelPlugin to read its intent parameters. That plugin must be registered and must be a
-     * channel plugin.
+     * RTChannelPlugin to read its intent parameters. That plugin must be registered, must not have
+     * been removed since through removePluginByTitle, and must be a channel plugin.
      */
     public Params getChannelIntentParams () {
         return ((RTChannelPlugin)getPluginByTitle(projectInfo.getChannelCode())).getIntentParams();
@@ -251,4 +285,22 @@
     public Map<String,List<String>> getRelatedInfo() {
         return relatedInfo;
     }
+
+    /**
+     * Takes code out of the channel relations. Its own entry is dropped, and every occurrence of
+     * it, repeats included, is removed from the other entries' lists. A list left empty is dropped
+     * too, so a later putRelated starts it afresh. For example, with a -> [x, y, x] and x -> [z],
+     * removeRelated("x") leaves a -> [y]. Matching is exact, as in putRelated.
+     */
+    public void removeRelated(String code) {
+        this.relatedInfo.remove(code);
+        Iterator<Map.Entry<String, List<String>>> it = this.relatedInfo.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> related = it.next().getValue();
+            related.removeAll(Collections.singleton(code));
+            if (related.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
